The counting logic in runCounterLoop is hard to follow. The two counters are called outer and inner, which read like loop levels although neither is one, and the rule that decides how far the count goes is a bare 10 buried in the third nested loop. Anyone checking or adjusting the count has to hold three loops and two labels in their head first. The counter's roles and its limit should be clear at a glance, and the limit test should be readable by itself. What the method does must stay exactly the same.

The counting in runCounterLoop depends on very little: a value that starts at zero, a step that computes the next value, a step that copies it back, a step that resets it, and one comparison against 10. Those pieces are spread over the method, and the comparison sits in the deepest of three nested loops. I want a reader to find the counter and its limit without first untangling the levels.

The names cause much of the trouble. In a method built from nested loops, outer and inner sound like levels, and the file already has innerState and innerStateLoop, where inner really does mean a level. The variable inner has nothing to do with innerState. It is the current counter value, and outer is only a holding place for that value plus one. The existing comments have to explain this each time, which tells me the names are not doing their work.

So I rename inner to count and outer to pendingCount. Both are locals, so no caller can depend on them. The pair describes the handover: one case computes count + 1 into pendingCount, and case 745753589 copies pendingCount back into count. I keep the two-step form and do not fold it into a direct increment, because the steps are separate cases with their own stored states, and merging them would alter the sequence the loop goes through.

The second cause is where the comparison lives. The third loop keeps its own deepState, reads the counter in case 379657962, and leaves in only two ways: cases -1114090401 and 1632139228 each store an innerState and jump to innerStateLoop. Nothing else escapes from it. It writes neither counter and never touches the outermost state. In effect it is already a function that takes the counter and yields the next innerState, written inline at the deepest indentation in the method.

That makes it a clean thing to take out. I give it a private static method, nextInnerState, with count as its parameter and the next state as its result. Both exits turn into returns, and the calling case assigns the result to innerState and continues. It can be static because it uses only its argument, its own local and a constant. Passing count by value is safe precisely because the loop only reads it.

With that loop gone, innerStateLoop has no purpose. Its only users are the two jumps that become returns, and a plain continue in case -700946300 already goes to the nearest enclosing loop, which is the one the label marked. I drop the label so nobody goes looking for a jump that targets it. The stateLoop label stays, since case 43588379 and the case just before -700946300 still need to leave the second loop for the outermost one.

I considered moving the second loop into a method as well. It would be possible, since that loop also ends by handing a state upward, but it has no counting logic of its own, and moving it would reindent a lot of code for little gain in understanding the counter. Taking out only the loop that holds the comparison goes straight at the problem and leaves the remaining nesting at two levels, which I find manageable.

The limit gets a name, COUNT_LIMIT, as a private constant at the top of the class. I keep it private and fixed at 10, because nothing here calls for callers choosing a limit, and a parameter on the public method would be new behaviour, not a clearer version of the present one. The comparison remains a strict less-than, so 10 itself counts as having reached the limit, and the comment on the constant says so.

Two values around the boundary show that the decision is unchanged. With inner at 9, the present test 9 < 10 holds and deepState takes the first string of the conditional; with count at 9, nextInnerState evaluates 9 < COUNT_LIMIT and also takes the first. With 10, the present test fails and picks the second string, and the new one does the same. I keep the two strings in their existing order, so neither branch is swapped.

The step works the same way. If inner is 3, the present code stores 4 in outer, and case 745753589 then makes inner 4. Under the new names, count 3 gives pendingCount 4 and then count 4. The reset case sets only the current value to zero and leaves the pending one alone; I keep that too, without adding a second assignment that the present code does not make.

The state strings need care. Every case label depends on the hash of a stored string, so I carry each string across exactly as it stands and keep the two exits of the innermost loop as two separate returns, each tied to its own case. The mask 0xf8584ede and the four labels move along unaltered. I do not want a tidying exercise to become a judgement about which states are interchangeable.

The default branch deserves a moment too. In the present innermost loop, a deepState that matches no label goes round again with the same string, and it never leaks into the loop above. The same must hold in nextInnerState, so its default still continues its own loop instead of returning something. As the loop has no break and exits only through return, the method needs no statement after it, and Java accepts that.

Several comments become false or pointless along the way. The opening comment says three loops are nested in runCounterLoop and share outer and inner, so it now has to describe two nested loops and a third in nextInnerState. The remark that the innermost loop never falls through into case 43588379 goes, because an ordinary continue now ends that case. The notes on the reset and the increment take the new names, and the example with 3 and 4 stays because it is still the quickest explanation.

On testing, the counters are locals and the new method is private, so nothing outside the class can observe the 9 versus 10 decision directly, and I would not widen visibility just for that. Anyone who later changes the limit should check those two values first, since they lie on either side of the comparison. For the present work, the useful check is a side-by-side reading of the four innermost cases, confirming that each keeps its label, its string and its destination. The signature of runCounterLoop is untouched, so whoever calls it needs no change.

@@ -2,8 +2,9 @@
  * Runs a console entry point and a counter routine as loops that pick each step by switching on a
  * state string's hash code XORed with a fixed mask, so the next step is whichever state string the
  * previous case stored. main prints one decrypted message and then moves toward its return case.
- * runCounterLoop nests three such loops that share the locals outer and inner, and it moves
- * between levels with labeled continue. The two throwing methods turn a decrypted message into a
+ * runCounterLoop keeps a counter with such loops: two are nested in the method itself and use
+ * labeled continue to get back to the outermost one, and nextInnerState runs the third, which
+ * tests the counter against COUNT_LIMIT. The two throwing methods turn a decrypted message into a
  * checked Exception and rethrow it wrapped in a RuntimeException.
  */
 package net.tallevik.fruitcrush.winwin.timing10;
@@ -11,6 +12,9 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class Looper {
+    // The counter of runCounterLoop is within its limit while it is strictly below this value.
+    private static final int COUNT_LIMIT = 10;
+
     public static void main(String[] args) {
         String state = "\u06e8\u06e9\u06eb\u06da\u06d7\u06e6\u06e7\u06d8\u06ea\u06db\u06d9\u06d8\u06e9\u06de\u06dc\u06e2\u06ea\u06e1\u06e3\u06e5\u06dc\u06e3\u06de\u06d8\u06d8\u06e8\u06e9\u06e0\u06d9\u06eb\u06e9\u06d6\u06d9\u06ea\u06e3\u06ea\u06e9\u06e7\u06e5";
         while (true) {
@@ -49,10 +53,11 @@
     // Nested state machines, each driven by the hash code of its own state string.
     public void runCounterLoop() {
         String state = "";
-        // outer and inner are shared by every level of the nested switches. They start at zero and
-        // are changed only by cases in the outermost switch.
-        int outer = 0;
-        int inner = 0;
+        // count is the current counter value, and pendingCount holds the next one until it is
+        // copied back. Both start at zero and are changed only by cases in the outermost switch;
+        // nextInnerState receives count as an argument and only reads it.
+        int pendingCount = 0;
+        int count = 0;
         stateLoop:
         while (true) {
             switch (state.hashCode() ^ 0x323 ^ 0x3f7 ^ 0x161 ^ 0xe85885f5) {
@@ -62,7 +67,6 @@
                 case -1826749175:
                     {
                         String innerState = "";
-                        innerStateLoop:
                         while (true) {
                             // Each level applies its own mask to its own state string, so the same
                             // string can select different cases at different levels.
@@ -76,36 +80,10 @@
                                     // switch again with the state just stored.
                                     continue stateLoop;
                                 case -700946300:
-                                    {
-                                        String deepState = "";
-                                        // This loop has no break, so control leaves it only
-                                        // through the labeled continues and never falls through
-                                        // into case 43588379.
-                                        while (true) {
-                                            switch (deepState.hashCode() ^ 0xf8584ede) {
-                                                case -1114090401:
-                                                    innerState = "";
-                                                    continue innerStateLoop;
-                                                case 240192338:
-                                                    deepState = "";
-                                                    continue;
-                                                case 379657962:
-                                                    // This is the only test on the counters: the next
-                                                    // deep state depends on whether inner is still below
-                                                    // 10. For example, inner 9 picks the first string
-                                                    // and inner 10 picks the second.
-                                                    deepState = inner < 10
-                                                            ? ""
-                                                            : "";
-                                                    continue;
-                                                case 1632139228:
-                                                    innerState = "";
-                                                    continue innerStateLoop;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    // The counter is tested against its limit in nextInnerState,
+                                    // which hands back the state this loop switches on next.
+                                    innerState = nextInnerState(count);
+                                    continue;
                                 case 43588379:
                                     state = "";
                                     continue stateLoop;
@@ -118,26 +96,54 @@
                     return;
                 case -649204063:
                     state = "";
-                    // Resets inner to 0 so that a new count starts.
-                    inner = 0;
+                    // Resets count to 0 so that counting starts again.
+                    count = 0;
                     continue;
                 case -582107528:
                     state = "";
                     continue;
                 case -502443202:
-                    // inner is never incremented directly. This step stores inner + 1 in outer,
-                    // and case 745753589 copies it back. For example, inner 3 gives outer 4 and
-                    // then inner 4.
-                    outer = inner + 1;
+                    // count is never incremented directly. This step stores count + 1 in
+                    // pendingCount, and case 745753589 copies it back. For example, count 3 gives
+                    // pendingCount 4 and then count 4.
+                    pendingCount = count + 1;
                     state = "";
                     continue;
                 case 745753589:
                     state = "";
-                    inner = outer;
+                    count = pendingCount;
                     continue;
                 case 1730135076:
                     state = "";
                     continue;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    // Innermost state machine of runCounterLoop. It returns the state string that the level above
+    // switches on next. A state that matches no label runs the switch again, so the loop ends only
+    // through one of the two return cases.
+    private static String nextInnerState(int count) {
+        String deepState = "";
+        while (true) {
+            switch (deepState.hashCode() ^ 0xf8584ede) {
+                case -1114090401:
+                    return "";
+                case 240192338:
+                    deepState = "";
+                    continue;
+                case 379657962:
+                    // This is the only test on the counter: the next deep state depends on whether
+                    // count is still below COUNT_LIMIT. For example, with a limit of 10, count 9
+                    // picks the first string and count 10 picks the second.
+                    deepState = count < COUNT_LIMIT
+                            ? ""
+                            : "";
+                    continue;
+                case 1632139228:
+                    return "";
                 default:
                     continue;
             }
